When a new search is started from DiskBookListFragment's search entry points while an earlier request is still running, the late reply is applied as if it were current. Rows from the old search are then appended to the new results, or replace them completely, and later pages are added to the wrong list. The list should only ever show rows for the latest search or refresh, whatever order replies arrive in. Pulling for more while a refresh is still unanswered should simply end without loading anything. Loading indicators must still stop for every reply that stops them today.

The http function handles every reply the same way, whether or not it is still wanted. It stores name in searchContent, sets pageNo to 1 for a refresh, and starts a query whose observer knows only its own isRefresh value. When the reply comes, a refresh calls replaceData and a load-more calls addData. Nothing in either callback asks whether another refresh has started since the request was sent.

That overlap is easy to produce, because the search button and the keyboard search action both call http(true, ...) directly. They do not go through the pull gesture, so the refresh layout has no chance to hold them back while something is loading. I don't know whether ProgressApiObserver or the shared mCompositeDisposable cancels an earlier query, but http itself asks for no such thing, so I treat overlapping replies as possible.

Take a search for "cat" followed quickly by one for "dog", where the "dog" reply arrives first. Under the present lines the list shows "dog", then the "cat" reply calls replaceData and the list shows "cat", while searchContent is "dog". The next load-more asks for page 2 of "dog" and appends it below the "cat" rows. With a counter raised by each refresh, "cat" starts under 1 and "dog" under 2. When the "cat" reply arrives, 1 differs from 2, so its rows are dropped and the "dog" rows stay.

Load-more has the same weakness. Suppose two pages of "cat" are loaded, page 3 is in flight, and the user searches for "dog". If the "dog" rows arrive first, the late page 3 is appended to them today, so 10 "dog" rows become 20 mixed ones. An empty late page is also harmful, because it marks the new list as having no more data. With the counter, the page 3 request carries the older value, so it neither adds rows nor sets that state.

I considered comparing the name sent with searchContent instead of counting. That misses a refresh of the same search: a late page 3 of "cat" would still be appended after "cat" is reloaded from page 1, leaving a gap where page 2 belongs. Disposing the previous query is another option, but http keeps no handle on it, and a disposed request would probably never reach the callback that stops its indicator. Only refreshes raise the counter. If load-more raised it too, a page request would invalidate the refresh it depends on.

There is one more ordering to cover: a load-more fired while a refresh is unanswered. Both would carry the same counter value, so page 2 could be added to the old rows and then wiped when page 1 replaces them, after which the next request would be for page 3. I therefore keep a flag that is true while the latest refresh is pending, and onLoadMore ends its animation and returns without touching pageNo. The flag has to be cleared before the null check in onSuccess, otherwise a null reply would block load-more until another refresh. Only the latest refresh may clear it, since an older reply says nothing about the pending one.

A stale reply must still stop its own indicator, so finishRefresh and finishLoadMore stay outside the new conditions. In onFailure a stale load-more must not lower pageNo, which by then counts pages of another list. The layout probably refuses a second load-more while the first is running, so that case is rare, but the condition is cheap. Two things stay as they are: a null list still finishes no indicator, and a failed refresh still leaves pageNo at 1 with the old rows on screen.

A test should hold back replies and release them in a chosen order. It should pin that a late refresh and a late page leave the newer rows alone, and that a late empty page does not mark the end of the list. It should also check that a load-more during a pending refresh sends no query, and that the next one after the reply asks for page 2.

@@ -59,10 +59,20 @@
 
     /**
      * One-based page to request next. Refresh resets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again. For example, with pages 1 and 2 loaded,
-     * load-more asks for 3, and a failure sets it back to 2.
+     * request, and a failed load-more lowers it again unless a refresh has started since. For
+     * example, with pages 1 and 2 loaded, load-more asks for 3, and a failure sets it back to 2.
      */
     private var pageNo = 1
+    /**
+     * Counts the refreshes started. Each request remembers the value it was started under, so a
+     * reply that a later refresh has made stale can be recognised.
+     */
+    private var refreshNo = 0
+    /**
+     * True while the latest refresh is unanswered. Load-more does nothing in that time, because
+     * the rows on screen are about to be replaced.
+     */
+    private var refreshPending = false
     /**
      * Each request asks for 10 items; it is never changed here.
      */
@@ -116,6 +126,11 @@
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Page 1 of the current list has not arrived yet, so no page can follow it.
+                    if (refreshPending) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     // The increment comes before the call because http builds the query from
                     // pageNo at call time.
                     pageNo++
@@ -295,28 +310,40 @@
         isRefresh.apply {
             if (this) {
                 pageNo = 1
+                refreshNo++
+                refreshPending = true
             }
         }
         searchContent = name
+        val startedUnder = refreshNo
         // The query object is built at this call, so it carries pageNo and searchContent as they
         // stand now. The observer is tied to the activity and to the fragment's
         // mCompositeDisposable.
         ApiClient.queryBookCloudList(object : ProgressApiObserver<List<BookCloudBean>>(activity, mCompositeDisposable) {
             override fun onSuccess(o: List<BookCloudBean>?) {
-                // A null list changes nothing, and neither finishRefresh nor finishLoadMore is
-                // called in that case.
+                // A stale reply only stops its own indicator. Its rows are dropped.
+                val isStale = startedUnder != refreshNo
+                if (isRefresh && !isStale) {
+                    refreshPending = false
+                }
+                // A null list leaves the rows alone, and neither finishRefresh nor finishLoadMore
+                // is called in that case.
                 o?.let {
                     if (isRefresh) {
                         // A refresh replaces all rows and clears any earlier no-more-data state so
                         // that load-more works again.
-                        mAdapter?.replaceData(it)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+                        if (!isStale) {
+                            mAdapter?.replaceData(it)
+                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
+                        }
 
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     } else {
                         // An empty page on load-more marks the end of the list. pageNo keeps the
                         // number of that empty page.
-                        if (it.isEmpty()) {
+                        if (isStale) {
+                            // The page belongs to a list that is no longer wanted.
+                        } else if (it.isEmpty()) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                         } else {
                             mAdapter?.addData(it)
@@ -327,12 +354,17 @@
             }
 
             override fun onFailure(code: String?, msg: String?, t: Throwable?) {
+                val isStale = startedUnder != refreshNo
                 if (isRefresh) {
+                    if (!isStale) {
+                        refreshPending = false
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 } else {
                     // The rollback makes the next load-more ask for the same page again. The guard
-                    // keeps pageNo at 1 or above.
-                    if (pageNo > 1) {
+                    // keeps pageNo at 1 or above, and a stale failure leaves it alone because it
+                    // now counts the pages of a newer list.
+                    if (!isStale && pageNo > 1) {
                         pageNo--
                     }
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
